The shared-job launcher repeats itself in several spots. The code that sends the user to the main screen is written out twice: a centred toast, clearing the task, then starting the main activity. The "caBackObtelinViaLink" event is built twice with an anonymous HashMap subclass. Reading the region works through a local string that shadows the region field, plus a chain of comparisons. I want these spots reduced to single shared pieces so the routing in onCreate is easier to follow. Every launch must still end up on the same screen, with the same toasts and the same logged events.

Today onCreate mixes three jobs: parsing the link, building the bundle, and routing. The routing is where most of the repetition sits. Inside the branch guarded by AppController.chatReady and region != -1, two arms do the same three steps and differ only in the toast text. The region-mismatch arm uses "Please switch to the corresponding region". The non-job-seeker arm uses "Please switch to job seeker status". Each arm calls ToastUtils.showCenterToast, then finishAffinity, then startActivity with a new Intent for JobseekerMainActivity. I want one private method that takes the message and performs those steps in that same order. The order matters: the toast must still be queued before the task is cleared, exactly as now.

The event logging is the second duplication. The detail-screen arm logs caBackObtelinViaLink with Value "JD", and openSplashWithShare logs the same event with Value "OpenAPP". Both build the map as a double-brace anonymous subclass of HashMap. That style also creates an extra inner class per call site, and each one holds a reference to the activity. A small helper that fills a plain HashMap with the single "Value" entry and passes it to EventRecorder.logUserEvent removes both copies. EventRecorder already receives a HashMap instance today, so a plain HashMap satisfies its parameter whether it is declared as HashMap or Map. The event name and the key stay the same, so whatever the analytics side reads is unchanged.

The third spot is the region parsing. The code declares a local String named region, which hides the int field. It then writes the field through this.region inside an if/else over "0" and "1". The String.valueOf wrapper exists only so a missing parameter becomes the text "null", which matches neither branch. A static parseRegion that takes the raw nullable query value and returns 0, 1 or -1 says the same thing directly and removes the shadowing. The old comment explaining the shadowing becomes false, so it has to be replaced with a short one saying that a missing or unrecognised value leaves -1.

I also considered folding the whole routing decision into one method that returns a target Intent. That would change far more than the duplication calls for, and it would blur the differences between the arms: finish versus finishAffinity, and the detail screen using putExtras while the splash screen uses putExtra("share", ...). Keeping the branch structure as it is and extracting only the repeated bodies keeps the behaviour easy to check.

Two examples show the region parsing is unchanged. For a link with region=1, the old code compares "1" and sets this.region to 1. The new code returns 1 from parseRegion and assigns it, so the field ends at 1 either way. For a link with no region parameter, the old code gets null and turns it into "null", and neither comparison matches, so the field keeps its initial -1. The new code passes null into parseRegion, which returns -1. A value like "2" gives -1 in both versions.

The assignment now happens unconditionally instead of only on a match. That is safe because nothing writes the field before this point, so -1 is its value in both cases. The call order on the Uri is also the same: the region parameter is still read before "p" and "c". If getQueryParameter throws, it throws at the same call it did before. Objects stays imported because the user-type check in the fallback branch still uses Objects.equals.

Routing is unchanged as well. With chatReady true, region 0 and a default role of 1, the user still sees "Please switch to the corresponding region", the task is cleared, and JobseekerMainActivity starts. With role 2 and a bundle present, the JD event is logged and CandidateJobDetailActivity opens after finish(), as before. openSplashWithShare still logs OpenAPP first, then builds the intent and clears the task.

For tests, the Robolectric setup that launches this activity with an ACTION_VIEW intent is where I would pin this down. The cases to cover: the next started activity for a link with region=0 versus region=1 while chatReady is true and the default role differs. The "region" string in the bundle under "share", which is "-1" when the parameter is absent. And the last toast text for each arm.

@@ -66,17 +66,10 @@
           "link", uri.toString(), null);
       jobId = uri.getQueryParameter("job_id");
       scene = uri.getQueryParameter("scene");
-      // This local string shadows the region field, so the field is written through this.region. A
-      // missing parameter becomes "null" and leaves the field at -1.
-      String region = String.valueOf(uri.getQueryParameter("region"));
+      // A missing or unrecognised region parameter leaves the field at -1.
+      region = parseRegion(uri.getQueryParameter("region"));
       String p = uri.getQueryParameter("p");
       String c = String.valueOf(uri.getQueryParameters("c"));
-
-      if (Objects.equals("0", region)) {
-        this.region = 0;
-      } else if (Objects.equals("1", region)) {
-        this.region = 1;
-      }
 
       // the "p" parameter may carry a Base64-encoded job id
       try {
@@ -109,21 +102,17 @@
     // the main screen.
     if (AppController.chatReady && region != -1) {
       if (UserSessionManager.getDefaultRole() != region) {
-        ToastUtils.showCenterToast("Please switch to the corresponding region");
-        finishAffinity();
-        startActivity(new Intent(this, JobseekerMainActivity.class));
+        openMainWithToast("Please switch to the corresponding region");
       } else if (AppConfig.currentRole == 2 && shareExtras == null) {
         openSplashWithShare();
       } else if (AppConfig.currentRole == 2) {
-        EventRecorder.logUserEvent("caBackObtelinViaLink", new HashMap<String, String>(){{ put("Value","JD"); }});
+        logReopenEvent("JD");
         Intent intent = new Intent(this, CandidateJobDetailActivity.class);
         intent.putExtras(shareExtras);
         finish();
         startActivity(intent);
       } else {
-        ToastUtils.showCenterToast("Please switch to job seeker status");
-        finishAffinity();
-        startActivity(new Intent(this, JobseekerMainActivity.class));
+        openMainWithToast("Please switch to job seeker status");
       }
     } else {
       // Otherwise the splash screen always opens. A toast is shown first when the profile is
@@ -144,10 +133,41 @@
    * screen with the bundle under "share".
    */
   private void openSplashWithShare() {
-    EventRecorder.logUserEvent("caBackObtelinViaLink", new HashMap<String, String>(){{ put("Value","OpenAPP"); }});
+    logReopenEvent("OpenAPP");
     Intent intent = new Intent(this, SplashActivity.class);
     intent.putExtra("share", shareExtras);
     finishAffinity();
     startActivity(intent);
   }
+
+  /**
+   * Shows the message as a centred toast, clears this task's activities with finishAffinity and
+   * starts the main screen.
+   */
+  private void openMainWithToast(String message) {
+    ToastUtils.showCenterToast(message);
+    finishAffinity();
+    startActivity(new Intent(this, JobseekerMainActivity.class));
+  }
+
+  /**
+   * Logs the event for reopening the app through a link, with the given value under "Value".
+   */
+  private void logReopenEvent(String value) {
+    HashMap<String, String> params = new HashMap<>();
+    params.put("Value", value);
+    EventRecorder.logUserEvent("caBackObtelinViaLink", params);
+  }
+
+  /**
+   * Maps the region query parameter to 0 or 1; anything else, including a missing value, gives -1.
+   */
+  private static int parseRegion(@Nullable String value) {
+    if ("0".equals(value)) {
+      return 0;
+    } else if ("1".equals(value)) {
+      return 1;
+    }
+    return -1;
+  }
 }
